When the all-picks screen gets no picks back, it hides the list and shows the no-results message. Pull-to-refresh is hidden along with the list, so the user has no gesture left on this screen to load again, even if picks arrive a moment later. Let the user tap the no-results message to reload, and have the message say so with a second line reading "Tap to try again". While that reload runs, the message should give way to the full-screen progress bar, since no swipe spinner is visible then. Ordinary pull-to-refresh should stay as it is.

The dead end is in the empty branch of displayPicks. It sets content_refresh_layout to GONE and no_results_text to VISIBLE. content_refresh_layout is the SwipeRefreshLayout, so hiding it takes away the pull gesture together with the rows. The message that replaces it is a plain TextView that nothing in this branch makes interactive. Someone who pulls at an unlucky moment, or opens the screen before any picks exist, is left with a message and nothing to do about it here.

Keeping the swipe layout visible in the empty case is the obvious alternative, but it fits the layout badly. The message can only appear while content_refresh_layout is GONE if it sits outside that layout, so a visible but empty swipe area would have to share the screen with the text. That means reworking the layout resource, and the outcome would depend on how the two views overlap. A click listener on no_results_text that calls the existing refresh() stays in this class and reuses the normal load path, including the isLoading guard.

A listener alone is not enough, because the reload would look dead. getAllPicks shows progressBar only while firstLoaded is false, on the assumption that every later load has a swipe spinner. In the empty state that spinner is inside a hidden layout. So I want the full-screen bar for this case too, and the message hidden meanwhile, which also removes the tap target while the request is pending.

To recognise the case I add a boolean, noResultsShown, set in the empty branch and cleared when the next load starts. I could ask no_results_text for its visibility instead, but before the first response that reflects whatever the layout file declares, which is not the same as an empty result having arrived. Resetting firstLoaded to false would also bring the bar back, but then the field would no longer mean what its name and comment say. A separate flag keeps both meanings plain.

Take a first load whose body is null. Afterwards firstLoaded is true and the message is on screen. Today, even if something calls refresh() at that point, the test !firstLoaded is false, so progressBar is not shown and the message simply sits there during the request. With the flag, a tap reaches getAllPicks with noResultsShown true: the message goes to GONE, the flag goes back to false, progressBar becomes VISIBLE and the request starts. If the answer is empty again, the same branch puts the message back and sets the flag, so the user can tap as often as needed.

Now take a pull on a list that has rows. firstLoaded is true and noResultsShown is false, so the combined condition is false and the bar stays hidden, exactly as now. The very first load has firstLoaded false and shows the bar as before, without touching the message. When a retry does bring picks, the non-empty branch probably makes the swipe layout visible again, since it has to handle an ordinary recovery already; that is worth confirming on a device.

The hint is appended to the text the layout supplies, right after the view is looked up, so the existing wording stays and the extra line is added once per inflated view. Two things in the layout file still have to be checked: that the message view allows two lines, and that progressBar is not nested inside the swipe layout, where it would stay invisible during a retry. The class comment and the one on firstLoaded both say the bar belongs to the first load only, so they need to describe the new case. The hosting activity reads getPeriod() for its title, and that method is left alone.

A test should feed an empty body, check that the message is visible with the extra line, tap it, and see one new request start with the message gone and the bar visible. A second empty answer should bring the message back and leave it tappable. Another test should refresh from a populated list and check that the bar stays hidden, because that is the behaviour most easily broken by the wider condition.

@@ -4,8 +4,10 @@
  * runs a ViewAllPicksRequest on a new thread. Its callback moves to the UI thread, stops both
  * progress indicators, broadcasts ACTION_ALL_PICKS_LOADED and calls displayPicks, which rebuilds
  * the game column headers and installs a fresh ViewAllPicksValuesAdapter. isLoading keeps a new
- * request from starting while one is pending, and firstLoaded limits the full-screen progress bar
- * to the first load. Tapping a column header opens the game screen for that matchup.
+ * request from starting while one is pending. The full-screen progress bar is shown for the first
+ * load and for a load started while the no-results text is up; other loads use the swipe spinner.
+ * Tapping the no-results text loads again, because pull-to-refresh is hidden together with the
+ * list. Tapping a column header opens the game screen for that matchup.
  */
 package com.handmark.sportcaster.viewcontroller;
 
@@ -63,9 +65,15 @@
 	private LinearLayout values_container_header;
     private TextView no_results_text;
     /**
-     * Becomes true after the first response; later loads show only the swipe indicator.
+     * Becomes true after the first response; later loads show only the swipe indicator, unless
+     * noResultsShown is set.
      */
     private boolean firstLoaded = false;
+    /**
+     * True while the no-results text stands in for the list. The swipe indicator is hidden then,
+     * so the next load shows the full progress bar.
+     */
+    private boolean noResultsShown = false;
     private OmnitureData omnitureData;
     private TextView pts_header;
     private TextView mnf_header;
@@ -118,6 +126,15 @@
 
             values_container_header = (LinearLayout) findViewById(R.id.values_container_header);
             no_results_text = (TextView) findViewById(R.id.no_results_text);
+            // Pull-to-refresh is hidden together with the list, so the text itself offers the
+            // way to load again.
+            no_results_text.setText(no_results_text.getText() + "\nTap to try again");
+            no_results_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewAllPicksController.this.refresh();
+                }
+            });
             this.pts_header = (TextView) findViewById(R.id.pts_header);
             this.ytd_header = (TextView) findViewById(R.id.ytd_header);
             this.mnf_header = (TextView) findViewById(R.id.mnf_header);
@@ -205,8 +222,14 @@
             }
         };
         this.isLoading = true;
-        // Later refreshes rely on the swipe spinner instead.
-        if(!firstLoaded) progressBar.setVisibility(View.VISIBLE);
+        // Later refreshes rely on the swipe spinner instead, except when the no-results text has
+        // replaced the list and the spinner with it.
+        if(!firstLoaded || noResultsShown) progressBar.setVisibility(View.VISIBLE);
+        if(noResultsShown){
+            // The text comes back if this load is empty too.
+            no_results_text.setVisibility(View.GONE);
+            noResultsShown = false;
+        }
         new Thread(new ViewAllPicksRequest(listener2, mLeagueId)).start();
 	}
 
@@ -248,6 +271,8 @@
                 values_list_view.setAdapter(recyclerAdapter);
             }
             else{
+                // Remembered so that a retry from here shows the full progress bar.
+                noResultsShown = true;
                 content_refresh_layout.setVisibility(View.GONE);
                 no_results_text.setVisibility(View.VISIBLE);
             }
